The schedule screen repeats its radio-button logic in several places. The "select one of a pair from a stored flag" rule is written out six times when the screen is built and six more times when it is reloaded, and the two copies have already drifted apart. The tenant view/edit flags for time parameters are worked out twice. The two rules that enable or disable the tenant edit buttons are near copies of each other, and so is the schedule-type selection. The screen should keep behaving exactly as it does now, but each rule should live in one place.

The pane manages six pairs of radio buttons (Zio schedule edit, Zio time edit, tenant schedule view and edit, tenant time view and edit) and a group of four schedule-type radios. Every pair follows the same rule: if the stored flag is set, select the positive radio, and in the `skipFlag` branch also select the negative one; otherwise select the negative radio. That rule is written out inline in `makeStaticReferences` right after each `ToggleCommandGroup` is created. It is written out again, six times, at the top of `initializeWidgets`, which runs from `load` and from the handlers after Zio edit changes.

The two copies have already diverged. In `makeStaticReferences` the Zio time, tenant schedule view and tenant schedule edit pairs first call `setSelected(false)` on the positive radio and `setSelected(true)` on the negative one, then run the conditional. The other three pairs skip that step. `initializeWidgets` never does it. The conditional always ends by selecting exactly one radio of its pair, and the pair's toggle group keeps the two mutually exclusive, so the extra calls have no effect on the final state. They only make the two paths look different when they are meant to do the same thing.

Near the end of `initializeWidgets` there are two dependency rules. If the Zio edit radio is selected, the matching border pane is enabled, and the tenant edit and no-edit radios are enabled only when the tenant view radio is also selected. Otherwise the pane is disabled. The schedule rule uses `zioScheduleEditRadio`, `zioEditPane` and the tenant schedule radios. The time rule uses `zioTimeEditRadio`, `tenantEditPane` and the tenant time radios. Apart from those names and a couple of stray blank lines, the bodies are identical, including the `skipFlag` branches.

The same pattern shows up in the parameter building. `createParamDetails` and `addTimeParam` both decide whether a time parameter is viewable and editable by the tenant from `tenantTimeViewRadio` and `tenantTimeEditRadio`, with the same two if/else blocks. The schedule-type radios are handled twice as well: a switch in `initializeWidgets` that falls through under `skipFlag`, and four separate ifs in `copyFromWidgets` that map each selected radio back to `BEnumScheduleType.make(0)` through `make(3)`.

I want each rule in one private helper that both paths call. I don't want to make `makeStaticReferences` just call `initializeWidgets`. That method reads the `scheduleConfig` field, which is only assigned in `load` and `handleApply`, so it would probably be null at construction time. It also applies the pane-disabling rules and selects the schedule type, and the construction path does neither today. So the shared piece is narrower: a method that takes a `BScheduleConfig` and selects the six pairs. `makeStaticReferences` passes the configuration it reads from the session, and `initializeWidgets` passes the field. The construction path keeps leaving the schedule type unselected, as it does now.

The pair rule goes into a helper that takes the positive radio, the negative radio and the stored boolean. It keeps the `skipFlag` branch exactly as written. `skipFlag` is probably inherited from the pane base class, and I keep reading it at the same points it is read today rather than reasoning about its value. The six-pair helper simply calls it in the order the current code uses: Zio schedule, Zio time, tenant schedule view, tenant schedule edit, tenant time view, tenant time edit.

Building the groups gets a small helper too. It creates a `ToggleCommandGroup` and adds each radio's `ToggleCommand`. I make it varargs so that the schedule-type group, with four radios, goes through the same path as the pairs. The file already uses enhanced for loops, so varargs fits the language level. In `makeStaticReferences` all seven groups are now created first and the selection runs afterwards. Before, each pair was selected right after its own group was built. The groups are independent of each other, so selecting pair one before or after group two exists makes no difference. The subscribers are still attached only at the end through `initializeWidgetSubscriber`, so no listener sees the initial selection, as now.

For the schedule type I add one accessor that returns the four radios in ordinal order, so index i corresponds to `BEnumScheduleType.make(i)`. Selection by ordinal becomes: if the ordinal is within the array, select that radio, and in the `skipFlag` branch also select every later radio. That is exactly what the fall-through switch does: case 0 without a break selects 0, 1, 2 and 3, and case 3 always breaks. An ordinal outside 0 to 3 selected nothing before, and the bounds check keeps it that way. `copyFromWidgets` becomes a loop over the same array that calls `setScheduleType` for each selected radio in index order. If several radios were ever selected, the last one still wins, as it did with the four sequential ifs.

The dependency rule becomes one method taking the Zio edit radio, the border pane it governs, the tenant view radio and the tenant edit and no-edit radios. `initializeWidgets` calls it twice with the same pairings as today, and the schedule rule still runs before the time rule. The comment above the old blocks, about disabling the tenant edit radios when the tenant cannot view, still describes what the helper does, so it stays. The comment above `initializeWidgets` only talks about marking radios as selected, so I widen it to mention the rules it also applies.

The tenant access flags for time parameters move into a helper that takes the `BParamDetailsConfig` and sets `setViewableByTenant` and `setEditableByTenant` exactly as both copies do now. Editable still requires both the view and the edit radio. Both callers invoke it at the same point, right after setting the parameter type and before setting the name. The setter order on each parameter object is therefore unchanged.

Here is one example. The stored configuration has Zio schedule edit set, tenant schedule view cleared, tenant schedule edit set, and schedule type ordinal 2. Today, `initializeWidgets` selects `zioScheduleEditRadio`, `tenantScheduleNoViewRadio` and `tenantScheduleEditRadio`. The switch selects `scheduleType2Radio` and breaks when `skipFlag` is false. The schedule rule then enables `zioEditPane` and, because the view radio is not selected, disables both tenant schedule edit radios. With the helpers, the six-pair method makes the same three selections, the ordinal helper selects index 2, which is `scheduleType2Radio`, and the dependency helper, given `zioScheduleEditRadio`, `zioEditPane` and `tenantScheduleViewRadio`, takes the same disabled branch. In a second example, Zio time edit is cleared. The time rule currently goes straight to `disableBorderPane(tenantEditPane, true)`, and the helper's else branch does the same with the pane passed in.

Nothing that the other radio handlers use changes. `initializeWidgets` keeps its signature and visibility, because the Zio schedule edit and no-edit handlers call it after saving the previous-day schedule. The package accessors for the tenant and Zio time radios, `getScheduleConfig2`, and the forwarding methods for apply, submit, category sync and previous-day save all stay as they are. The group fields are still assigned, so anything else that holds on to them keeps working. No request names, bean names or configuration properties are touched, so nothing stored or submitted changes.

A test should pin down the selection table. For each of the six stored flags, true and false, exactly the expected radio of the pair is selected after `load`. For each ordinal from 0 to 3, only the matching schedule-type radio is selected, and `copyFromWidgets` writes that same ordinal back. The enable rules need the full combination of Zio edit and tenant view for both the schedule and the time side. For time parameters, the viewable and editable flags on the created details should be checked for view-only, view-and-edit and no-view, with editable false whenever view is off.

@@ -157,213 +157,122 @@
 
 		// Set which radio button is selected from the stored schedule configuration
 		BScheduleConfig scheduleConfig = ((BSBusWallModule) controller.getSession(sessionId).getBean(stringTable[28])).getKFConfiguration().getScheduleConfig();
-		zioScheduleGroup = new ToggleCommandGroup();
-		zioScheduleGroup.add((ToggleCommand) zioScheduleEditRadio.getCommand());
-		zioScheduleGroup.add((ToggleCommand) zioScheduleNoEditRadio.getCommand());
-		if (scheduleConfig.getScheduleEditableByZio()) {
-			zioScheduleEditRadio.setSelected(true);
-			if (skipFlag)
-				zioScheduleNoEditRadio.setSelected(true);
-		}
-
-		else
-			zioScheduleNoEditRadio.setSelected(true);
-
-		zioTimeGroup = new ToggleCommandGroup();
-		zioTimeGroup.add((ToggleCommand) zioTimeEditRadio.getCommand());
-		zioTimeGroup.add((ToggleCommand) zioTimeNoEditRadio.getCommand());
-		zioTimeEditRadio.setSelected(false);
-		zioTimeNoEditRadio.setSelected(true);
-		if (scheduleConfig.getCntlrTimeEditableByZio()) {
-			zioTimeEditRadio.setSelected(true);
-			if (skipFlag)
-				zioTimeNoEditRadio.setSelected(true);
-		}
-
-		else
-			zioTimeNoEditRadio.setSelected(true);
-
-		tenantScheduleViewGroup = new ToggleCommandGroup();
-		tenantScheduleViewGroup.add((ToggleCommand) tenantScheduleViewRadio.getCommand());
-		tenantScheduleViewGroup.add((ToggleCommand) tenantScheduleNoViewRadio.getCommand());
-		tenantScheduleViewRadio.setSelected(false);
-		tenantScheduleNoViewRadio.setSelected(true);
-		if (scheduleConfig.getScheduleViewableByTenant()) {
-			tenantScheduleViewRadio.setSelected(true);
-			if (skipFlag)
-				tenantScheduleNoViewRadio.setSelected(true);
-		}
-
-		else
-			tenantScheduleNoViewRadio.setSelected(true);
-
-		tenantScheduleEditGroup = new ToggleCommandGroup();
-		tenantScheduleEditGroup.add((ToggleCommand) tenantScheduleEditRadio.getCommand());
-		tenantScheduleEditGroup.add((ToggleCommand) tenantScheduleNoEditRadio.getCommand());
-		tenantScheduleEditRadio.setSelected(false);
-		tenantScheduleNoEditRadio.setSelected(true);
-
-		if (scheduleConfig.getScheduleEditableByTenant()) {
-			tenantScheduleEditRadio.setSelected(true);
-			if (skipFlag)
-				tenantScheduleNoEditRadio.setSelected(true);
-		}
-
-		else
-			tenantScheduleNoEditRadio.setSelected(true);
-
-		tenantTimeViewGroup = new ToggleCommandGroup();
-		tenantTimeViewGroup.add((ToggleCommand) tenantTimeViewRadio.getCommand());
-		tenantTimeViewGroup.add((ToggleCommand) tenantTimeNoViewRadio.getCommand());
-		if (scheduleConfig.getTimeViewableByTenant()) {
-			tenantTimeViewRadio.setSelected(true);
-			if (skipFlag)
-				tenantTimeNoViewRadio.setSelected(true);
-		}
-
-		else
-			tenantTimeNoViewRadio.setSelected(true);
-
-		tenantTimeEditGroup = new ToggleCommandGroup();
-		tenantTimeEditGroup.add((ToggleCommand) tenantTimeEditRadio.getCommand());
-		tenantTimeEditGroup.add((ToggleCommand) tenantTimeNoEditRadio.getCommand());
-		if (scheduleConfig.getTimeEditableByTenant()) {
-			tenantTimeEditRadio.setSelected(true);
-			if (skipFlag)
-				tenantTimeNoEditRadio.setSelected(true);
-		}
-
-		else
-			tenantTimeNoEditRadio.setSelected(true);
-
-		scheduleTypeGroup = new ToggleCommandGroup();
-		scheduleTypeGroup.add((ToggleCommand) scheduleType0Radio.getCommand());
-		scheduleTypeGroup.add((ToggleCommand) scheduleType1Radio.getCommand());
-		scheduleTypeGroup.add((ToggleCommand) scheduleType2Radio.getCommand());
-		scheduleTypeGroup.add((ToggleCommand) scheduleType3Radio.getCommand());
+		zioScheduleGroup = makeGroup(zioScheduleEditRadio, zioScheduleNoEditRadio);
+		zioTimeGroup = makeGroup(zioTimeEditRadio, zioTimeNoEditRadio);
+		tenantScheduleViewGroup = makeGroup(tenantScheduleViewRadio, tenantScheduleNoViewRadio);
+		tenantScheduleEditGroup = makeGroup(tenantScheduleEditRadio, tenantScheduleNoEditRadio);
+		tenantTimeViewGroup = makeGroup(tenantTimeViewRadio, tenantTimeNoViewRadio);
+		tenantTimeEditGroup = makeGroup(tenantTimeEditRadio, tenantTimeNoEditRadio);
+		scheduleTypeGroup = makeGroup(getScheduleTypeRadios());
+		selectAccessRadios(scheduleConfig);
 
 		initializeWidgetSubscriber();
 
 	}
 
-	// Mark the different RadioButton Field as Selected if the particular filed is Set
+	/**
+	 * Creates a Toggle Command Group holding the commands of the given radio buttons
+	 * 
+	 * @param radios
+	 * @return the group
+	 */
+	private final ToggleCommandGroup makeGroup(final BRadioButton... radios) {
+		final ToggleCommandGroup group = new ToggleCommandGroup();
+		for (final BRadioButton radio : radios)
+			group.add((ToggleCommand) radio.getCommand());
+		return group;
+	}
+
+	// Mark the RadioButtons as Selected from the stored schedule configuration and apply the pane specific rules
 	protected void initializeWidgets() {
-		if (scheduleConfig.getScheduleEditableByZio()) {
-			zioScheduleEditRadio.setSelected(true);
-			if (skipFlag)
-				zioScheduleNoEditRadio.setSelected(true);
-		} else {
-			zioScheduleNoEditRadio.setSelected(true);
-		}
-		if (scheduleConfig.getCntlrTimeEditableByZio()) {
-			zioTimeEditRadio.setSelected(true);
-			if (skipFlag)
-				zioTimeNoEditRadio.setSelected(true);
-		}
-
-		else {
-			zioTimeNoEditRadio.setSelected(true);
-		}
-
-		if (scheduleConfig.getScheduleViewableByTenant()) {
-			tenantScheduleViewRadio.setSelected(true);
-			if (skipFlag)
-				tenantScheduleNoViewRadio.setSelected(true);
-		}
-
-		else {
-			tenantScheduleNoViewRadio.setSelected(true);
-		}
-
-		if (scheduleConfig.getScheduleEditableByTenant()) {
-			tenantScheduleEditRadio.setSelected(true);
-			if (skipFlag)
-				tenantScheduleNoEditRadio.setSelected(true);
-		}
-
-		else {
-			tenantScheduleNoEditRadio.setSelected(true);
-		}
-		if (scheduleConfig.getTimeViewableByTenant()) {
-			tenantTimeViewRadio.setSelected(true);
-			if (skipFlag)
-				tenantTimeNoViewRadio.setSelected(true);
-		}
-
-		else {
-			tenantTimeNoViewRadio.setSelected(true);
-		}
-		if (scheduleConfig.getTimeEditableByTenant()) {
-			tenantTimeEditRadio.setSelected(true);
-			if (skipFlag)
-				tenantTimeNoEditRadio.setSelected(true);
-		}
-
-		else {
-			tenantTimeNoEditRadio.setSelected(true);
-		}
-		switch (scheduleConfig.getScheduleType().getOrdinal()) {
-			case 0:
-				scheduleType0Radio.setSelected(true);
-				if (!skipFlag)
-					break;
-			case 1:
-				scheduleType1Radio.setSelected(true);
-				if (!skipFlag)
-					break;
-			case 2:
-				scheduleType2Radio.setSelected(true);
-				if (!skipFlag)
-					break;
-			case 3:
-				scheduleType3Radio.setSelected(true);
-				break;
-		}
+		selectAccessRadios(scheduleConfig);
+		selectScheduleType(scheduleConfig.getScheduleType().getOrdinal());
 
 		// apply pane specific rules
 		// There is a specific rule. If tenant can't view even though he can edit, radio button needs to be
 		// disabled
-		if (zioScheduleEditRadio.isSelected()) {
-			BKFUIUtilityClass.disableBorderPane(zioEditPane, false);
-			if (tenantScheduleViewRadio.isSelected()) {
-				tenantScheduleEditRadio.setEnabled(true);
-				tenantScheduleNoEditRadio.setEnabled(true);
+		applyDependencyRule(zioScheduleEditRadio, zioEditPane, tenantScheduleViewRadio, tenantScheduleEditRadio, tenantScheduleNoEditRadio);
+		applyDependencyRule(zioTimeEditRadio, tenantEditPane, tenantTimeViewRadio, tenantTimeEditRadio, tenantTimeNoEditRadio);
+
+	}
+
+	/**
+	 * Applies the pane specific rule of one Zio edit option: the dependent pane is usable only while Zio can edit, and
+	 * the tenant edit RadioButtons are enabled only while the tenant can also view
+	 * 
+	 * @param zioEditRadio
+	 * @param dependentPane
+	 * @param tenantViewRadio
+	 * @param tenantEditRadio
+	 * @param tenantNoEditRadio
+	 */
+	private final void applyDependencyRule(final BRadioButton zioEditRadio, final BBorderPane dependentPane, final BRadioButton tenantViewRadio,
+			final BRadioButton tenantEditRadio, final BRadioButton tenantNoEditRadio) {
+		if (zioEditRadio.isSelected()) {
+			BKFUIUtilityClass.disableBorderPane(dependentPane, false);
+			if (tenantViewRadio.isSelected()) {
+				tenantEditRadio.setEnabled(true);
+				tenantNoEditRadio.setEnabled(true);
 				if (skipFlag) {
-					tenantScheduleEditRadio.setEnabled(false);
-					tenantScheduleNoEditRadio.setEnabled(false);
+					tenantEditRadio.setEnabled(false);
+					tenantNoEditRadio.setEnabled(false);
 				}
 			} else {
-				tenantScheduleEditRadio.setEnabled(false);
-				tenantScheduleNoEditRadio.setEnabled(false);
+				tenantEditRadio.setEnabled(false);
+				tenantNoEditRadio.setEnabled(false);
 			}
 			if (skipFlag)
-				BKFUIUtilityClass.disableBorderPane(zioEditPane, true);
-		}
-
-		else {
-			BKFUIUtilityClass.disableBorderPane(zioEditPane, true);
-		}
-		if (zioTimeEditRadio.isSelected()) {
-			BKFUIUtilityClass.disableBorderPane(tenantEditPane, false);
-			if (tenantTimeViewRadio.isSelected()) {
-				tenantTimeEditRadio.setEnabled(true);
-
-				tenantTimeNoEditRadio.setEnabled(true);
-				if (skipFlag) {
-					tenantTimeEditRadio.setEnabled(false);
-					tenantTimeNoEditRadio.setEnabled(false);
-				}
-			} else {
-				tenantTimeEditRadio.setEnabled(false);
-
-				tenantTimeNoEditRadio.setEnabled(false);
-			}
+				BKFUIUtilityClass.disableBorderPane(dependentPane, true);
+		} else {
+			BKFUIUtilityClass.disableBorderPane(dependentPane, true);
+		}
+	}
+
+	/**
+	 * Marks one RadioButton of every Zio and Tenant pair as Selected from the given schedule configuration
+	 * 
+	 * @param config
+	 */
+	private final void selectAccessRadios(final BScheduleConfig config) {
+		selectPair(zioScheduleEditRadio, zioScheduleNoEditRadio, config.getScheduleEditableByZio());
+		selectPair(zioTimeEditRadio, zioTimeNoEditRadio, config.getCntlrTimeEditableByZio());
+		selectPair(tenantScheduleViewRadio, tenantScheduleNoViewRadio, config.getScheduleViewableByTenant());
+		selectPair(tenantScheduleEditRadio, tenantScheduleNoEditRadio, config.getScheduleEditableByTenant());
+		selectPair(tenantTimeViewRadio, tenantTimeNoViewRadio, config.getTimeViewableByTenant());
+		selectPair(tenantTimeEditRadio, tenantTimeNoEditRadio, config.getTimeEditableByTenant());
+	}
+
+	/**
+	 * Selects the onRadio if the stored value is Set, otherwise the offRadio
+	 * 
+	 * @param onRadio
+	 * @param offRadio
+	 * @param on
+	 */
+	private final void selectPair(final BRadioButton onRadio, final BRadioButton offRadio, final boolean on) {
+		if (on) {
+			onRadio.setSelected(true);
 			if (skipFlag)
-				BKFUIUtilityClass.disableBorderPane(tenantEditPane, true);
+				offRadio.setSelected(true);
 		} else {
-			BKFUIUtilityClass.disableBorderPane(tenantEditPane, true);
-		}
-
+			offRadio.setSelected(true);
+		}
+	}
+
+	/**
+	 * Selects the schedule type RadioButton matching the given ordinal
+	 * 
+	 * @param ordinal
+	 */
+	private final void selectScheduleType(final int ordinal) {
+		final BRadioButton[] scheduleTypeRadios = getScheduleTypeRadios();
+		if (ordinal < 0 || ordinal >= scheduleTypeRadios.length)
+			return;
+		scheduleTypeRadios[ordinal].setSelected(true);
+		if (skipFlag) {
+			for (int i = ordinal + 1; i < scheduleTypeRadios.length; i++)
+				scheduleTypeRadios[i].setSelected(true);
+		}
 	}
 
 	/**
@@ -523,22 +432,7 @@
 	private final BParamDetailsConfig createParamDetails(final String paramName, int parameterCount) throws Exception {
 		final BParamDetailsConfig paramDetails = new BParamDetailsConfig();
 		paramDetails.setParameterType(BEnumParameterTypeDrpDown.Time);
-		if (tenantTimeViewRadio.isSelected()) {
-			paramDetails.setViewableByTenant(true);
-			if (skipFlag)
-				paramDetails.setViewableByTenant(false);
-		}
-
-		else
-			paramDetails.setViewableByTenant(false);
-		if (tenantTimeViewRadio.isSelected() && tenantTimeEditRadio.isSelected()) {
-			paramDetails.setEditableByTenant(true);
-			if (skipFlag)
-				paramDetails.setEditableByTenant(false);
-		}
-
-		else
-			paramDetails.setEditableByTenant(false);
+		applyTenantTimeAccess(paramDetails);
 		paramDetails.setParameterName(paramName);
 		paramDetails.setOriginalParamName(paramName);
 		final String paramFacets = stringTable[1];
@@ -565,6 +459,30 @@
 	}
 
 	/**
+	 * Sets the tenant view and edit access of a time param from the Tenant Time RadioButtons
+	 * 
+	 * @param paramDetails
+	 */
+	private final void applyTenantTimeAccess(final BParamDetailsConfig paramDetails) {
+		if (tenantTimeViewRadio.isSelected()) {
+			paramDetails.setViewableByTenant(true);
+			if (skipFlag)
+				paramDetails.setViewableByTenant(false);
+		}
+
+		else
+			paramDetails.setViewableByTenant(false);
+		if (tenantTimeViewRadio.isSelected() && tenantTimeEditRadio.isSelected()) {
+			paramDetails.setEditableByTenant(true);
+			if (skipFlag)
+				paramDetails.setEditableByTenant(false);
+		}
+
+		else
+			paramDetails.setEditableByTenant(false);
+	}
+
+	/**
 	 * Setting the Range Facets Information
 	 * 
 	 * @param paramDetails
@@ -614,22 +532,7 @@
 		category.setCategoryFacets(BFacets.make(categoryFacets));
 		final BParamDetailsConfig paramDetails = new BParamDetailsConfig();
 		paramDetails.setParameterType(BEnumParameterTypeDrpDown.Time);
-		if (tenantTimeViewRadio.isSelected()) {
-			paramDetails.setViewableByTenant(true);
-			if (skipFlag)
-				paramDetails.setViewableByTenant(false);
-		}
-
-		else
-			paramDetails.setViewableByTenant(false);
-		if (tenantTimeViewRadio.isSelected() && tenantTimeEditRadio.isSelected()) {
-			paramDetails.setEditableByTenant(true);
-			if (skipFlag)
-				paramDetails.setEditableByTenant(false);
-		}
-
-		else
-			paramDetails.setEditableByTenant(false);
+		applyTenantTimeAccess(paramDetails);
 		paramDetails.setParameterName(utilClass.getTextFromLexicon(stringTable[3]));
 		paramDetails.setOriginalParamName(utilClass.getTextFromLexicon(stringTable[3]));
 		String paramFacets = stringTable[1];
@@ -706,14 +609,11 @@
 		scheduleConfig.setScheduleEditableByTenant(tenantScheduleEditRadio.isSelected());
 		scheduleConfig.setTimeViewableByTenant(tenantTimeViewRadio.isSelected());
 		scheduleConfig.setTimeEditableByTenant(tenantTimeEditRadio.isSelected());
-		if (scheduleType0Radio.isSelected())
-			scheduleConfig.setScheduleType(BEnumScheduleType.make(0));
-		if (scheduleType1Radio.isSelected())
-			scheduleConfig.setScheduleType(BEnumScheduleType.make(1));
-		if (scheduleType2Radio.isSelected())
-			scheduleConfig.setScheduleType(BEnumScheduleType.make(2));
-		if (scheduleType3Radio.isSelected())
-			scheduleConfig.setScheduleType(BEnumScheduleType.make(3));
+		final BRadioButton[] scheduleTypeRadios = getScheduleTypeRadios();
+		for (int i = 0; i < scheduleTypeRadios.length; i++) {
+			if (scheduleTypeRadios[i].isSelected())
+				scheduleConfig.setScheduleType(BEnumScheduleType.make(i));
+		}
 	}
 
 	public void save() {
@@ -780,6 +680,11 @@
 
 	BRadioButton getTenantTimeNoEditRadio() {
 		return BScheduleScreenPane.this.tenantTimeNoEditRadio;
+	}
+
+	// The schedule type RadioButtons, indexed by schedule type ordinal
+	private final BRadioButton[] getScheduleTypeRadios() {
+		return new BRadioButton[] { scheduleType0Radio, scheduleType1Radio, scheduleType2Radio, scheduleType3Radio };
 	}
 
 	private final void initFields() {
